The BLE flags in the device settings response can come back as "1" or as a JSON boolean, which is stored as "true". Screens check only for "1", so a server that sends true would show BLE and alert suppression as off. We want one place in the settings model that says whether each flag is on, whichever of these forms the server uses.

The model stores bleSuppressAlerts and bleEnabled as plain Strings. The field comments already say that Gson's String adapter takes a JSON boolean as well, so a JSON true becomes the text "true" and a missing key becomes null. The getters return that raw text, and each caller has to interpret it. The settings screen and the edit screen both check the value against null and then compare it with equals("1"). That check only fits a numeric wire format. If the server sends {"bleEnabled": true}, the field holds "true" and both screens decide BLE is disabled. The model itself has the knowledge of which forms can arrive, so it is the right place to turn the text into on or off.

I will add a boolean accessor for each flag, isBleSuppressAlertsOn and isBleEnabledOn, backed by a private static helper. The helper treats null as off, trims the text, and accepts "1" or a case-insensitive "true". I considered changing the fields to boolean or registering a custom adapter. Either would change what getBleEnabled and getBleSuppressAlerts return. Callers depend on those getters returning null or text, and the Serializable form of the object would change as well. The new methods are extra methods, not fields. Gson maps fields, so the JSON mapping stays the same, and Java serialization gains no state. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as it does today. Moving the screens over to the new accessors is a separate step, probably one line in each place.

Here are some values under the present equals("1") check and the new accessor. For {"bleEnabled": true}, the field is "true": today's check gives false, and isBleEnabledOn gives true. For {"bleSuppressAlerts": "1"}, both give true. For {"bleEnabled": 0}, the field is "0" and both give false. A missing key leaves null: today's callers guard against that, and the helper returns false without throwing. A padded value such as " 1 " fails today's check, but it counts as on after the trim. Anything else, including "yes" or an empty string, counts as off. That keeps the old behaviour for unknown text, since off is what the screens show today.

The field comments say that callers compare text, and with the new accessors that is no longer the whole story. I will rewrite them to say that the getter returns the raw text and that the new accessor reads "1" and "true" as on. For bleEnabled I will add the same sentence, so both comments stay accurate.

A unit test should pin down these cases for both accessors: null, "1", "true", "TRUE", " 1 ", "0", "false" and an empty string. It should also parse JSON through Gson with a boolean true and with a string "1", and check that both come out as on while getBleEnabled still returns the raw text unchanged.

@@ -38,15 +38,15 @@
 
 	/**
 	 * The flag is kept as a String. Gson's String adapter also accepts a JSON boolean, so a JSON
-	 * true is stored as "true". Callers compare text, and an absent key gives null rather than
-	 * false.
+	 * true is stored as "true". The getter returns the raw text, and an absent key gives null
+	 * rather than false; isBleSuppressAlertsOn() reads both "1" and "true" as on.
 	 */
 	@SerializedName("bleSuppressAlerts")
 	private String bleSuppressAlerts;
 
 	/**
 	 * Follows the same rule as bleSuppressAlerts: a JSON false becomes "false", and a missing key
-	 * gives null.
+	 * gives null. isBleEnabledOn() reads both "1" and "true" as on.
 	 */
 	@SerializedName("bleEnabled")
 	private String bleEnabled;
@@ -122,4 +122,27 @@
 	public void setBleEnabled(String bleEnabled) {
 		this.bleEnabled = bleEnabled;
 	}
+
+	/**
+	 * Reports whether BLE alert suppression is switched on. Accepts "1" and "true" (any case),
+	 * so both numeric and boolean JSON values work; null or any other text reads as off.
+	 */
+	public boolean isBleSuppressAlertsOn() {
+		return isFlagSet(bleSuppressAlerts);
+	}
+
+	/**
+	 * Reports whether BLE is switched on, using the same reading as isBleSuppressAlertsOn().
+	 */
+	public boolean isBleEnabledOn() {
+		return isFlagSet(bleEnabled);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 }
